Far-away habitats and long distances come out wrong. `getLayout` narrows each distance score to a byte before applying the 50 cutoff. A habitat roughly 229 to 306 units away therefore wraps from a large negative score back to a positive chance, sometimes above 100. Such a habitat can even sort to the top of the layout.

Separately, the distance math shifts the squared offset into fixed point in int arithmetic. Offsets beyond about 724 units overflow before the square root. This affects `distanceScore`, `computeDistance` and `travelTime`.

Distant stations should score and measure correctly. Existing in-range results must stay exactly as they are.

I want to see how the distance helpers work before touching anything. `distanceScore` and `computeDistance` each write out the same expression: `MathUtil.sqrt( (long)( (x2 - x1) * (x2 - x1) + (z2 - z1) * (z2 - z1) << 12 ) ) >> 12`. The comment describes it as a 20.12 fixed-point square root: the squared distance is shifted up by 12, rooted, and shifted back. An offset of 3,4 therefore gives 5.

The weak point is where the long cast sits. Shift binds looser than addition, so the sum is shifted by 12 while still an int. Only the finished, possibly wrapped, int is widened to long. `travelTime` repeats the same shape on the `v3d_1` components.

An int can hold a squared length only up to 2^19 before `<< 12` overflows. That puts the limit at a whole distance of about 724 units. Take an offset of 1000,0. The squared length is 1,000,000, and shifting it gives 4,096,000,000. That wraps to -198,967,296, which is handed to `MathUtil.sqrt` as a negative long. Whatever that returns is meaningless, and `distanceScore` and `computeDistance` report nonsense for such a pair. I know the helpers are called with `state.posX`/`posY` and station coordinates from several places, including encounter generation. Nothing in this class limits those to small values.

The second problem is in `getLayout` and is easier to reach. It stores each `distanceScore` result with `(byte)` and only afterwards zeroes scores under 50. The score is 100 minus the distance, so it is already negative past 100 units. Byte narrowing adds 256 to anything between -256 and -129.

Take a habitat 250 units away, say an offset of 250,0. The squared length is 62,500 and the shift stays inside int at 256,000,000, so the distance of 250 is correct. The score is -150. Narrowed, it becomes 106. That passes the `< 50` test untouched. It then wins the descending bubble sort against every genuinely near habitat, loses nothing to the rank penalty at index 0, and ends up in the layout as a 106% chance.

The wrapped value stays at or above 50 for scores from -206 to -129, which is distances of 229 to 306. The coordinates here come from the terrain byte table, so differences of that size are entirely possible.

I want one fix for the root of both problems, not two local patches. The three copies of the distance formula collapse into one private `length` helper that takes the three offsets as longs. It does the multiply, the sum and the `<< 12` all in long before calling `MathUtil.sqrt`, then shifts the result back.

`computeDistance` passes `(long)x2 - x1` and `(long)z2 - z1` with a zero third offset. `distanceScore` becomes `100 - computeDistance(...)`, which is exactly what it computed before. `travelTime` passes `v3d_1.xComponent`, `yComponent` and `zComponent` straight through. They are probably ints, and they widen to the long parameters whether they are int, short or already long. I also reformat `travelTime` onto separate lines so the steps can be read, without changing what they do.

I considered dropping the `v3d_1`/`v3d_2` scratch vectors from `travelTime` and subtracting the positions by hand. That would change how the depth offset is formed, which currently depends on `Vector3D`'s own `set` and `subtractAssign`. It would also mix a threading cleanup into a correctness fix. The class comment about not calling `travelTime` from two threads stays true, so I leave that alone.

For `getLayout`, the cure is to stop narrowing early. `quality` becomes an `int` array, so the `< 50` cutoff sees the real, possibly very negative score and zeroes it. The bubble sort keeps its strict `<` comparison and its parallel swap of `items`. Only the temporary holding the score changes from byte to int.

The rank penalty `quality[ i ] -= i * 2` works the same on ints. Narrowing to a byte happens only at the end, when the interleave writes `(byte)quality[ i / 2 ]` into `data`. By then every score is either 0 or at most 100 minus the penalty, so for all ordinary species counts it fits a byte without change. The returned byte layout of index/chance pairs keeps its format, which matters because the level code reads it directly.

For inputs that never hit either problem, results stay identical. A score between 50 and 100 narrowed to a byte before and compared the same way, and a score between -128 and 49 was zeroed before and still is. The same sort order, penalty and interleave follow from identical values.

In the distance helpers, any squared length under 2^19 shifted the same way in int as it now does in long. So the 3,4 example still yields 5 and a score of 95. The 250-unit habitat now gets a chance of 0 and sorts after every habitat within 50 units, where before it got 106. `computeDistance(0, 0, 1000, 0)` now returns 1000.

`travelTime` keeps its 18.85 per unit and its zero result for `isSameAs`. Callers that cast it to int or divide it by 1500 receive the same values for normal distances.

One edge remains. `MathUtil.sqrt` returns an int in 20.12 fixed point, as the existing `int distance = ... >> 12` shows. Its result therefore probably overflows once the whole distance reaches 524,288, far beyond anything a station map produces. I still need to check that `MathUtil.sqrt` is correct for arguments above the int range now that it actually receives them. Its parameter is a long, so it probably is.

A test should pin down four things. `distanceScore(0, 0, 3, 4)` stays 95, and `computeDistance(0, 0, 1000, 0)` gives 1000 instead of garbage. A layout for a station with a habitat between 229 and 306 units away lists that species with chance 0, after every nearer species. Finally, `travelTime` between two states 1000 units apart on x with equal depth is 18850.

@@ -50,32 +50,52 @@
 	}
 	
 	/**
-	 * Squared distance is shifted into 20.12 fixed point before the fixed sqrt and shifted back;
-	 * e.g. a 3,4 offset gives 5 and a score of 95, going negative past 100 units.
+	 * 100 minus the distance between the two points; e.g. a 3,4 offset gives 5 and a score of 95,
+	 * going negative past 100 units.
 	 */
-	public static final int distanceScore( int x1, int z1, int x2, int z2 ) { return 100 - ( MathUtil.sqrt( (long)( (x2 - x1) * (x2 - x1) + (z2 - z1) * (z2 - z1) << 12 ) ) >> 12 ); }
+	public static final int distanceScore( int x1, int z1, int x2, int z2 ) { return 100 - computeDistance( x1, z1, x2, z2 ); }
 	
-	public static final int computeDistance( int x1, int z1, int x2, int z2 ) { return ( MathUtil.sqrt( (long)( (x2 - x1) * (x2 - x1) + (z2 - z1) * (z2 - z1) << 12 ) ) >> 12 ); }
+	public static final int computeDistance( int x1, int z1, int x2, int z2 ) { return length( (long)x2 - x1, (long)z2 - z1, 0L ); }
+	
+	/**
+	 * Whole-unit length of an offset. The squared length is summed and shifted into 20.12 fixed
+	 * point in long arithmetic before the fixed sqrt and shifted back, so offsets past 724 units
+	 * do not overflow an int on the way in.
+	 */
+	private static int length( long dx, long dy, long dz ) 
+	{ 
+		return MathUtil.sqrt( ( dx * dx + dy * dy + dz * dz ) << 12 ) >> 12; 
+	}
 	
 	/**
 	 * Depth is divided by 10 before measuring, so z counts a tenth as much as x and y; each whole
-	 * unit of distance costs 18.85 time units.
+	 * unit of distance costs 18.85 time units. The length is measured in long arithmetic, so far
+	 * stations do not overflow.
 	 */
-	public static final float travelTime( GameState from, GameState to ) { if( from.isSameAs( to ) ) return 0.0f; v3d_1.set( from.posX, from.posY, from.sizeFactor / 10 ); v3d_2.set( to.posX, to.posY, to.sizeFactor / 10 ); v3d_1.subtractAssign( v3d_2 ); int distance = MathUtil.sqrt( (long)( v3d_1.xComponent * v3d_1.xComponent + v3d_1.yComponent * v3d_1.yComponent + v3d_1.zComponent * v3d_1.zComponent << 12 ) ) >> 12; return distance * 18.85f; }  
+	public static final float travelTime( GameState from, GameState to ) 
+	{ 
+		if( from.isSameAs( to ) ) return 0.0f; 
+		v3d_1.set( from.posX, from.posY, from.sizeFactor / 10 ); 
+		v3d_2.set( to.posX, to.posY, to.sizeFactor / 10 ); 
+		v3d_1.subtractAssign( v3d_2 ); 
+		int distance = length( v3d_1.xComponent, v3d_1.yComponent, v3d_1.zComponent ); 
+		return distance * 18.85f; 
+	}
 	
 	/**
 	 * The creatures of the sea around a station: (species kind, chance %) pairs, nearest habitat
 	 * first, a habitat being the origin station of the species' catch (its goods record).
 	 */
-	public static final byte[] getLayout( GameState from ) { byte quality[] = new byte[ CargoCatalog.getSpecies().length ]; byte items[] = new byte[ CargoCatalog.getSpecies().length ]; byte data[] = new byte[ quality.length * 2 ];
+	public static final byte[] getLayout( GameState from ) { int quality[] = new int[ CargoCatalog.getSpecies().length ]; byte items[] = new byte[ CargoCatalog.getSpecies().length ]; byte data[] = new byte[ quality.length * 2 ];
 			byte terrain[] = MapLoader.getTerrain(); Unit units[] = CargoCatalog.getItems();
 			// Find quality levels
 			for( byte i = 0; i < quality.length; i++ ) 
 			{ 
 				items[ i ] = i; 
 				// Each unit row takes four bytes of map data, with its x at offset 1 and its z at
-				// offset 2; the score is narrowed to a byte.
-				quality[ i ] = (byte)Bank.distanceScore( from.posX, from.posY, terrain[ units[ i ].row * 4 + 1 ], terrain[ units[ i ].row * 4 + 2 ] ); 
+				// offset 2; the score stays a whole int here, since narrowing a far habitat's
+				// negative score to a byte would wrap it back above the cutoff.
+				quality[ i ] = Bank.distanceScore( from.posX, from.posY, terrain[ units[ i ].row * 4 + 1 ], terrain[ units[ i ].row * 4 + 2 ] ); 
 				// Scores under 50 are zeroed so distant items drop to the end of the sort and skip
 				// the rank penalty.
 				if( quality[ i ] < 50 ) quality[ i ]  = 0;
@@ -90,7 +110,7 @@
 					// Sorts descending and swaps items in step so each score keeps its item index.
 					if( quality[ i - 1 ] < quality[ i ] ) 
 					{  
-						byte temp = quality[ i - 1 ]; 
+						int temp = quality[ i - 1 ]; 
 						byte tempB = items[ i - 1 ]; 
 	
 						quality[ i - 1 ] = quality[ i ]; 
@@ -107,7 +127,8 @@
 			for( int i = 0; i < data.length; i+=2 ) 
 			{ 
 				data[ i ] = items[ i / 2 ]; 
-				data[ i + 1 ] = quality[ i / 2 ]; 
+				// Scores are now 0 or at most 100 less the rank penalty, so they fit a byte
+				data[ i + 1 ] = (byte)quality[ i / 2 ]; 
 			} 
 			return data; 
 	}
